When a password scene is built or shown again, its dials start at "A", "0" or the default picture and its light is unlit, even though the world already records other dial positions and whether the lock is solved. The scene should show the state the world holds. Otherwise the screen disagrees with what the check compares, and on the number lock a press overwrites the stored digit.

All three locks keep their real state in lists on the world: dial positions in the fridge, letter and number lists, and solved flags in the passwd list. The widgets, however, are always created in a fixed starting look. The fridge dials use the skin's "passwd_pic" style, the letter dials use "A", the number dials use "0", and the light uses the skin's "light" style. Nothing ever copies the world state back onto the widgets. Node replacement is part of the program, since new nodes are constructed and spliced into the previous/next chain in place of old ones. A rebuilt password scene can therefore show a face that does not match what the check button will compare.

The mismatch does real harm, not just cosmetic harm. The letter listener derives the next letter from the stored position, so with a stored 4 ("J") a fresh node shows "A" and the first press jumps straight to "K". The number listener is worse because it reads the current digit from the button text. With a stored 3 and a display of "0", one press writes 1 and the 3 is lost. A solved lock also comes back without its green light.

I want one private sync step that pushes world state onto whichever widgets this node owns. I will call it at the start of getTableBgPasswd, which runs each time a password scene is laid out. I prefer that to the end of the constructor, because a re-shown scene also gets corrected there. The step chooses its work by which dial list is non-null, not by name. The method's bgName parameter shadows the field, and the widgets only exist for the name the node was constructed with. A node with no dial lists is left untouched. To set letter text outside the constructor, the label array has to be reachable, so I will lift it into a static final field. The constructor's local keeps its name and points at that field, which keeps the comment about labels[p] true.

For the fridge, a position p maps to region "passwd"+(p+1), the same mapping the listener uses. I will skip position 0 and leave the dial's current style alone. A fresh dial keeps the skin's starting picture, and a dial that has wrapped back to 0 already shows passwd1, so neither changes. The lights are only ever turned green, when the matching flag (slot 0, 1 or 2) is true. An unsolved light keeps whatever it shows. One visible consequence: on a solved lock, if a later wrong check turned the light red, re-entering the scene shows green again. That matches the flag, which stays true.

For a node that has been in use all along, the sync should change nothing on screen apart from a solved light that a wrong check turned red, because the listeners keep world and dials aligned. A test should build a number-lock node with a stored list of 3,1,4,1. It should check that laying it out shows "3", "1", "4", "1" and that one press on the first dial stores 4, not 1. A test for the letter lock should check that a stored 4 shows "J" and that a press shows "K". A solved flag should show the green style.

@@ -219,7 +219,7 @@
           	}
           	// A stored position p shows labels[p]; e.g. position 4 shows "J", and a press stores 5
           	// and shows "K". The starting text "A" is labels[0].
-          	final String[] labels = {"A","C","E","I","J","K","N","T","U","Y"};
+          	final String[] labels = ALPH_LABELS;
         	//設定密碼轉盤聆聽器
           	for(int i = 0 ; i < 5 ; i++){
         		final int btnIndex = i;
@@ -398,6 +398,8 @@
 		tableBg.bottom();
 		tableBg.setBackground(drawableBg);
 		
+		// Bring the dials and light up to date with the world before laying them out.
+		syncPasswdState();
 ////////////密碼轉盤//////////////////////////////////
 		if("fridge_passwd".equals(bgName)){
 			// Two rows of two. Even indices align to the right of their column and odd ones to the
@@ -453,6 +455,43 @@
 		
 	}
 ///////////////////////////////////////////////////////////
+	static final String[] ALPH_LABELS = {"A","C","E","I","J","K","N","T","U","Y"};
+	
+	/**
+	 * Shows the dial positions and solved flags stored in the world on this node's password
+	 * widgets, so a rebuilt or re-shown scene matches what the check button compares. A fridge
+	 * dial at position 0 keeps its current picture, and a light is only ever turned green.
+	 */
+	private void syncPasswdState(){
+		if(btnPasswd_fridge != null){
+			for(int i = 0 ; i < 4 ; i++){
+				int pos = world.getBtnFridgeList().get(i);
+				if(pos == 0) continue;
+				Drawable drawable = new TextureRegionDrawable(new TextureRegion(atlas.findRegion("passwd"+(pos+1))));
+				btnPasswd_fridge.get(i).setStyle(new ImageButton.ImageButtonStyle(drawable,drawable,drawable,null,null,null));
+			}
+			if(world.getPasswdList().get(0)){
+				btnPasswdLight_fridge.setStyle(new ImageButton.ImageButtonStyle(d_light_green,d_light_green,d_light_green,null,null,null));
+			}
+		}
+		if(btnPasswd_alph != null){
+			for(int i = 0 ; i < 5 ; i++){
+				btnPasswd_alph.get(i).setText(ALPH_LABELS[world.getBtnAlphList().get(i)]);
+			}
+			if(world.getPasswdList().get(1)){
+				btnPasswdLight_alph.setStyle(new ImageButton.ImageButtonStyle(d_light_green,d_light_green,d_light_green,null,null,null));
+			}
+		}
+		if(btnPasswd_num != null){
+			for(int i = 0 ; i < 4 ; i++){
+				btnPasswd_num.get(i).setText(Integer.toString(world.getBtnNumList().get(i)));
+			}
+			if(world.getPasswdList().get(2)){
+				btnPasswdLight_num.setStyle(new ImageButton.ImageButtonStyle(d_light_green,d_light_green,d_light_green,null,null,null));
+			}
+		}
+	}
+	
 	public PlayNode getPrevious() {
 		return previous;
 	}
